Purchases made without server confirmation can book the wrong local balance. When the reward is paid in the same currency the item names, the price is always subtracted from the reward, even for items not bought with currency, so the player is under-credited. An item that rewards currency but names no reward currency crashes the purchase. The local delta should match what was actually charged and credited.

When `safely` is false, `sendPurchase` builds a local balance delta, queues it with the request and reports SUCCESSFUL at once. The cost is put only when the purchase type is CURRENCY and `currency` is non-null. The reward branch does not follow that rule. It nets against the cost whenever `rewardCurrency.equals(currency)`, whatever the purchase type. So an item bought another way, such as through an IAP, that still reports a currency matching its reward loses its price from the credited reward. That price was never charged in currency, so the local balance ends up too low until the server corrects it. The same line calls `equals` on `rewardCurrency` without a check. If the reward type is CURRENCY and the reward currency is null, a NullPointerException escapes `sendPurchase`. Then nothing is enqueued and the callback is never told anything.

The netting should happen only when a cost for that same currency was really booked a few lines earlier. The cost put is the only place that can fill the delta before the reward branch runs. So `json.has(rewardCurrency)` is exactly the condition "a cost in this currency was booked". Both existing `put` expressions can stay as they are. I prefer that to adding `json.optDouble(rewardCurrency, 0)` to the reward. That would also net correctly, but it would change the number type stored in the delta from whatever `getAmount` and `getRewardAmount` yield to a double. The balance manager probably reads those values, and I do not want to change what it receives in the cases that already work. I also rule out repeating the purchase-type check inside the reward branch. It would duplicate the condition and could drift from the cost branch again.

Take a cost of 10 with a reward of 50. For a CURRENCY item costing gold and rewarding gold, the current code and the new code both give {"gold": 40}. For a CURRENCY item costing gold and rewarding gems, both give {"gold": -10, "gems": 50}. For a non-currency item whose `getCurrency` is "gold" and whose reward is 50 gold, the current code gives {"gold": 40}; the new code gives {"gold": 50}. For a currency reward with a null reward currency, the current code throws. The new code books only the cost, enqueues the request and reports SUCCESSFUL, which a caller would notice.

The cost branch is untouched. If putting the cost fails with a JSONException, for example on a NaN amount, nothing is booked for that currency. The reward is then credited in full instead of being netted against a cost that never landed. Hoisting `rewardCurrency` out of the block lets the null check sit beside the reward-type check. The comment above the delta describes the netting rule, so it needs a sentence on when netting applies. The safely path does not build this delta and stays as it is.

A test should queue a non-safe purchase for each of these four cases and check the JSON handed to `balances.enqueue`. It should assert 40 and 50 gold for the same-currency CURRENCY item and the non-currency item, the gold and gems pair, and that the null-reward-currency item neither throws nor skips the SUCCESSFUL callback.

@@ -704,7 +704,10 @@
             {
                 // Builds the local balance delta. For example, a cost of 10 gold with a reward of
                 // 50 gems gives {"gold": -10, "gems": 50}. If the reward is also gold, the second
-                // put overwrites the first with -10 + 50 = 40.
+                // put overwrites the first with -10 + 50 = 40. The cost is netted against the
+                // reward only when it was actually booked above, so an item not bought with
+                // currency credits its full reward, and a currency reward without a reward
+                // currency books nothing for the reward.
                 JSONObject json = new JSONObject();
                 String currency = item.getCurrency();
                 if(item.getPurchaseType() == CBStoreItem.PurchaseType.CURRENCY && currency != null)
@@ -717,12 +720,13 @@
                     {
                     }
                 }
-                if(item.getRewardType() == CBStoreItem.RewardType.CURRENCY)
-                {
-                    String rewardCurrency = item.getRewardCurrency();
+                String rewardCurrency = item.getRewardCurrency();
+                if(item.getRewardType() == CBStoreItem.RewardType.CURRENCY && rewardCurrency != null)
+                {
                     try
                     {
-                        if(rewardCurrency.equals(currency))
+                        // Only a cost already put for this same currency is netted in.
+                        if(json.has(rewardCurrency))
                             json.put(rewardCurrency, item.getAmount() * -1 + item.getRewardAmount());
                         else
                             json.put(rewardCurrency, item.getRewardAmount());
